The hospital profile stores its morning and afternoon registration windows and its daily booking limit as raw strings. Every screen that wants to say "registration is open now", "next opens at 13:30", or "08:00-11:30", or that wants to compare the daily limit, has to parse and validate that text itself. Those copies can disagree about format, about bounds and about missing values. The profile should answer these questions itself. It should treat missing or malformed times as a closed window, and a missing or invalid limit as unknown. The stored values and their existing getters must stay exactly as they are.

Today the class is a flat holder of thirty strings. The only accessor that does any work is getGradeCn, which hands grade to DataHelper so the info screen can show a readable label. The regno times are different. regnoAmStartTime, regnoAmEndTime, regnoPmStartTime and regnoPmEndTime come back exactly as they were set, and perDayBespeakNum does too. The comments in the file say this plainly. Nothing parses the times, nothing checks that a start comes before its end, and any caller that wants the daily number must parse it and handle null or non-numeric text first. The profile is the one place that knows what these fields mean, yet it leaves every interpretation to its callers.

The info screen probably wants exactly the answers that are missing: whether booking is possible right now, when the next window opens, and a clean "start-end" label for each half of the day. Every such caller would have to split the strings itself, decide what to do with "8:00" against "08:00:00", and guard against an afternoon window whose end comes before its start. Two screens doing this will sooner or later disagree. So I want the interpretation to live next to the data, the same way getGradeCn already does for grade.

I keep the fields and their types untouched and add no new fields. The instance probably arrives from JSON through a Gson TypeToken, and Gson maps fields by name. An extra stored field would appear in that mapping, and a changed type would break parsing of the existing payload. Everything new is therefore computed on each call from the current field values, like getGradeCn. A later setter call is reflected immediately and there is no cached state to go stale. The setters stay as they are and still accept any text, because rejecting input there would change what callers rightly pass today.

The time parser accepts one or two digits for hours and for minutes, with an optional seconds part. It ignores surrounding spaces and requires hours in 0 to 23 and minutes and seconds in 0 to 59. It returns minutes after midnight, or -1 for anything else. I split with a limit of -1 so that a trailing colon gives an empty part that is rejected, instead of being silently dropped. I check for ASCII digits myself before calling Integer.parseInt. That keeps signs and non-ASCII digits out, and with at most two digits the parse can never overflow. Seconds are validated but otherwise ignored, because the windows are shown and compared at minute precision.

A window is usable only when both ends parse and the start is strictly before the end. I considered letting a start after the end wrap past midnight. These are explicitly Am and Pm windows, though, and a reversed pair is far more likely a data error than an overnight shift. Treating it as closed is the safer reading. That rule lives in one private helper, windowStart, which returns the start in minutes or -1. The open check, the next-start lookup, the period label and hasRegnoTimes all go through it, so they cannot disagree about which windows exist.

The open check uses a half-open interval: the start minute counts and the end minute does not. Take regnoAmStartTime "08:00" and regnoAmEndTime "11:30". isRegnoOpenAt(8, 0) is true, isRegnoOpenAt(11, 29) is true and isRegnoOpenAt(11, 30) is false. With regnoPmStartTime "13:30" and regnoPmEndTime "17:00", isRegnoOpenAt(12, 0) is false and getNextRegnoStartAt(12, 0) gives "13:30". An hour outside 0 to 23 or a minute outside 0 to 59 returns false or null rather than throwing, which matches how the rest of the new code treats bad input. Under the present lines none of this exists. A caller holding "08:00" and "11:30" has only two strings to compare, and comparing them as text would misorder "8:00" and "10:00".

I offer the check in three shapes. The int pair is the deterministic core that a test can pin down. A Calendar overload reads HOUR_OF_DAY and MINUTE, so seconds are ignored and a null calendar gives false. isRegnoOpenNow uses Calendar.getInstance in the default time zone, which is the device clock a patient is looking at. I use Calendar because it is in the standard library on every Android level the app probably targets, while the java.time classes might not be.

getNextRegnoStartAt only counts windows whose start is strictly later than the given minute. If the morning window is already open at 9:00, its start has passed and the answer is the afternoon start. When both starts are later, the earlier one wins. When neither window is usable or both starts have passed, the result is null. I do not try to roll over to tomorrow, because the profile knows nothing about which days the hospital books.

For display, getRegnoAmPeriod and getRegnoPmPeriod format a usable window as two zero-padded "HH:mm" times joined by a hyphen, and return null for an unusable one. So " 8:00:00" to "11:30" becomes "08:00-11:30". A pair of "13:30" and "12:00" gives null instead of a nonsensical "13:30-12:00". hasRegnoTimes is true when at least one window is usable, which lets a screen hide the whole section when there is nothing to show.

For the daily limit, getPerDayBespeakCount trims the text and parses it as an int. It returns -1 for null, blank, non-numeric, out-of-range or negative text, so "50" gives 50, " 0 " gives 0 and "abc" gives -1. I keep -1 distinct from 0 so a caller can tell "unknown" from "no bookings today". hasBespeakQuota is true only for a parsed count above zero. getPerDayBespeakNum itself still returns the raw string, as it does today.

Several comments become false or incomplete and need mending. The class header says getGradeCn is the only derived getter. The regno comment says nothing parses the times. The perDayBespeakNum comment says callers must parse it. I rewrite each to describe the new behaviour. The serialVersionUID note only mentions fields, but the computed value also takes in non-private method signatures. New public methods therefore change it as well, and I widen that note to say so. That matters only if instances are written to lasting storage through Java serialization. They probably only travel in-process after being built from JSON, and I still have to check that. The header also says HospitalInformation mirrors these fields. It stays a separate class and does not gain these methods, which the header's closing sentence already warns about.

Nothing existing changes behaviour. Every setter and getter keeps its body, getGradeCn still delegates to DataHelper, and the info screen's calls to getGradeCn and getBannerurl compile and return what they return today. The helpers that do the parsing and formatting are private static, so they add nothing to the public surface beyond the methods I intend callers to use.

A test should pin the parser's edges: "8:00", "08:00", "08:00:59" and " 08:00 " accepted, and "24:00", "08:60", "08:", ":30", "8", "+8:00" and null rejected. It should check the half-open window at its exact start and end minutes, and confirm that a reversed or half-missing window counts as closed everywhere. getNextRegnoStartAt needs cases before, between and after the two windows. The count needs "50", " 0 ", "", "abc", "-3" and a value beyond the int range.

@@ -1,8 +1,9 @@
 /*
  * Serializable hospital profile made of 30 private String fields, each with a plain setter and
  * getter. The fields cover name, address, grade, images, Wi-Fi, the Am and Pm regno time windows,
- * the daily bespeak count, soap endpoints and account data. getGradeCn is the only derived getter,
- * mapping grade through DataHelper. The field set matches HospitalInformation one for one and in
+ * the daily bespeak count, soap endpoints and account data. getGradeCn maps grade through
+ * DataHelper; the other derived methods read the regno time windows and the daily bespeak count
+ * and keep no state of their own. The field set matches HospitalInformation one for one and in
  * the same order, but neither class extends the other, so an edit to one is not carried over to
  * the other.
  */
@@ -11,11 +12,13 @@
 import com.rendaro.hospitalandroid.helper.DataHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
- * fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class's structure, which
+ * takes in the fields and the non-private method signatures. Adding, removing or retyping a field
+ * or a non-private method changes that value, and objects serialized before the change then fail
+ * to deserialize.
  */
 public class HospitalDetail implements Serializable {
     /**
@@ -26,8 +29,11 @@
     private String addTime;
     private String accountName;
     /**
-     * The four regno start and end times are plain strings. Nothing here parses them, checks their
-     * format, or checks that a start comes before its end.
+     * The four regno start and end times are stored as plain strings, exactly as set. The regno
+     * period, open-check and next-start methods parse them on every call as hours and minutes with
+     * optional seconds ("H:mm", "HH:mm" or "HH:mm:ss", surrounding spaces ignored, hours 0 to 23,
+     * minutes and seconds 0 to 59). A window whose start or end is missing or malformed, or whose
+     * start is not before its end, counts as closed. The setters still accept any text.
      */
     private String regnoPmEndTime;
     private String guidedesc;
@@ -54,8 +60,8 @@
     private String hospitalWifiname;
     private String grade;
     /**
-     * Kept as a String, so any caller that needs the number must parse it and handle null or
-     * non-numeric text first.
+     * Kept as a String, as set. getPerDayBespeakCount parses it on every call and returns -1 when
+     * it is null, blank, non-numeric, out of int range or negative.
      */
     private String perDayBespeakNum;
     private String hospitalsoapuser;
@@ -245,6 +251,14 @@
         return regnoAmEndTime;
     }
 
+    /**
+     * Returns the morning regno window as "start-end" with both times in zero-padded "HH:mm" form,
+     * or null when either end is missing or malformed or the start is not before the end.
+     */
+    public String getRegnoAmPeriod() {
+        return formatPeriod(regnoAmStartTime, regnoAmEndTime);
+    }
+
     public String getArea() {
         return area;
     }
@@ -265,6 +279,14 @@
         return regnoPmStartTime;
     }
 
+    /**
+     * Returns the afternoon regno window as "start-end" with both times in zero-padded "HH:mm"
+     * form, or null when either end is missing or malformed or the start is not before the end.
+     */
+    public String getRegnoPmPeriod() {
+        return formatPeriod(regnoPmStartTime, regnoPmEndTime);
+    }
+
     public String getBannerurl() {
         return bannerurl;
     }
@@ -297,6 +319,34 @@
         return perDayBespeakNum;
     }
 
+    /**
+     * Returns perDayBespeakNum as a number, parsed on every call after trimming surrounding spaces.
+     * Null, blank, non-numeric, out-of-range or negative text gives -1, so callers can tell an
+     * unknown count apart from a real count of 0.
+     */
+    public int getPerDayBespeakCount() {
+        if (perDayBespeakNum == null) {
+            return -1;
+        }
+        String text = perDayBespeakNum.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the daily bespeak count parses to a number greater than zero.
+     */
+    public boolean hasBespeakQuota() {
+        return getPerDayBespeakCount() > 0;
+    }
+
     public String getHospitalsoapuser() {
         return hospitalsoapuser;
     }
@@ -324,4 +374,136 @@
         return status;
     }
 
+    /**
+     * Tells whether registration is open at the given time of day, checking the morning and the
+     * afternoon regno windows. A window includes its start minute and excludes its end minute, so
+     * with a morning window of "08:00" to "11:30" this is true for 8:00 and 11:29 and false for
+     * 11:30. An hour outside 0 to 23 or a minute outside 0 to 59 gives false.
+     */
+    public boolean isRegnoOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        return isInWindow(regnoAmStartTime, regnoAmEndTime, minuteOfDay)
+                || isInWindow(regnoPmStartTime, regnoPmEndTime, minuteOfDay);
+    }
+
+    /**
+     * Same as isRegnoOpenAt(int, int) for the hour of day and minute of the given calendar.
+     * Seconds are ignored, and a null calendar gives false.
+     */
+    public boolean isRegnoOpenAt(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isRegnoOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Checks the regno windows against the device clock in the default time zone.
+     */
+    public boolean isRegnoOpenNow() {
+        return isRegnoOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the start of the next usable regno window that begins after the given time of day,
+     * as "HH:mm", or null when none starts later today. A window already open at that time is not
+     * counted, because its start has passed. An hour outside 0 to 23 or a minute outside 0 to 59
+     * gives null.
+     */
+    public String getNextRegnoStartAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        int next = -1;
+        int amStart = windowStart(regnoAmStartTime, regnoAmEndTime);
+        if (amStart > minuteOfDay) {
+            next = amStart;
+        }
+        int pmStart = windowStart(regnoPmStartTime, regnoPmEndTime);
+        if (pmStart > minuteOfDay && (next < 0 || pmStart < next)) {
+            next = pmStart;
+        }
+        return next < 0 ? null : formatMinuteOfDay(next);
+    }
+
+    /**
+     * True when at least one of the two regno windows is usable.
+     */
+    public boolean hasRegnoTimes() {
+        return windowStart(regnoAmStartTime, regnoAmEndTime) >= 0
+                || windowStart(regnoPmStartTime, regnoPmEndTime) >= 0;
+    }
+
+    private static boolean isInWindow(String start, String end, int minuteOfDay) {
+        int from = windowStart(start, end);
+        if (from < 0) {
+            return false;
+        }
+        return minuteOfDay >= from && minuteOfDay < parseMinuteOfDay(end);
+    }
+
+    /**
+     * Returns the start of a window in minutes after midnight, or -1 when either time is missing
+     * or malformed or the start is not before the end.
+     */
+    private static int windowStart(String start, String end) {
+        int from = parseMinuteOfDay(start);
+        int to = parseMinuteOfDay(end);
+        if (from < 0 || to < 0 || from >= to) {
+            return -1;
+        }
+        return from;
+    }
+
+    private static String formatPeriod(String start, String end) {
+        int from = windowStart(start, end);
+        if (from < 0) {
+            return null;
+        }
+        return formatMinuteOfDay(from) + "-" + formatMinuteOfDay(parseMinuteOfDay(end));
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Parses hours and minutes with optional seconds, one or two ASCII digits each, separated by
+     * colons and with surrounding spaces ignored. Returns minutes after midnight, or -1 when the
+     * text is null, malformed or out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
+
 }
